Looking up playback addresses does avoidable work for every recording found. In common HLS, common RTSP and alarm RTSP playback, each record pays again for client setup that depends only on the request. The common paths also build a date formatter per record, HLS converts each time to text and back before sending it, and the token text is rebuilt for every address. A query over a long time range can match many records, so this cost grows with the result. Please reduce it to what each record really needs, keeping requests, addresses, their order and error codes unchanged.

The three methods that resolve stream addresses, getCommonHlsUrlList, getCommonRTSPUrlList and getAlarmRTSPUrlList, share one shape: loop over the records, post one request per record, split the returned text and store the result on the record. This loop is the hot path of the class, because its body runs once for every recording matched. Anything placed inside it that does not depend on the record is paid for again and again.

The clearest case is the client. Each of the three loops runs new IccClient(request.getOauthConfigBaseInfo()) in its body, and the argument comes from the request, never from the record. For 50 records that is 50 clients built from one and the same configuration. Moving the construction in front of each loop makes it one. The early return for an empty list still comes first, so an empty result builds no client, just as today.

The request object is different and has to stay inside. GeneralRequest carries the body for a single record, and in the two RTSP methods its endpoint also follows the record's source. Reusing it would mean resetting the body and the address between calls, which invites leftovers from the previous record. I keep one fresh request and one fresh response variable per record and share only what is truly constant.

The date formatter is the second repeated cost. SimpleDateFormat is expensive to construct, since it interprets its pattern and sets up a calendar and locale symbols. The HLS loop creates one per record, although the pattern is a fixed literal. The common RTSP loop creates one too, and I find no use for it there: that method sends the start and end as numbers. So the HLS formatter moves ahead of the loop and the RTSP one simply goes away.

Sharing a SimpleDateFormat is only dangerous across threads. Here it is a local variable in a method that handles its records one after another, so no second thread can reach it. I do not want it as a field of PlayBackSDK, because one instance may serve several callers at once, and then the formatter's internal calendar would be shared mutable state. A local gives nearly all of the saving without that hazard.

The HLS time conversion is also wasteful in itself. For beginTime and endTime it formats the milliseconds, parses that text and formats the parsed date again, which makes six formatter operations per record. Take a record with start 0 and end 1800 in a JVM running in UTC. The present lines produce 1970-01-01 00:00:00 and 1970-01-01 00:30:00, each after a full round trip. A single format call for each value yields the same two strings, so two operations are enough.

I checked whether the round trip could ever alter the text. The input is whole seconds multiplied by 1000, so the pattern loses nothing there. When clocks go back, one local time can stand for two instants and the parse may choose the other one, but both print the same text under this pattern, which holds no zone. A local time skipped when clocks go forward never comes out of format in the first place. The second format therefore always repeats the first.

The last piece is assembling the addresses. All three methods split the url text on the bar, then for every address test the token and join "?token=" with it. The token belongs to the response as a whole, so the test and the suffix need doing only once per response. This saving is smaller than the others, but it sits in the same loop and exists in three identical copies, so I put it in one private method, splitStreamUrls, that all three call.

Its results have to match exactly. With url a|b and token t, the present lines give a?token=t and b?token=t, and the new method builds the suffix ?token=t once and gives the same two strings in the same order. With an empty token the suffix is empty and the addresses stay a and b. With url || the split yields no elements, the returned list is empty, and each caller throws the same BusinessException with the response's code and its own message. A missing url still fails at the split call, as it does now.

The obvious alternative is to send the requests for different records in parallel, since the remote round trips probably outweigh all local work. I hold back from that. Today the first failing record ends the loop and its code is what gets thrown, while earlier records already have their addresses. Concurrent calls would make that outcome depend on timing and would put a burst of load on the platform. Trimming local work needs no such trade.

One assumption needs checking: that a single IccClient accepts several doAction calls in a row. It takes the connection configuration at construction and receives each request as an argument, so it is probably meant for repeated use. The point to confirm is that it obtains or renews its access token per call rather than only when constructed, because a long list would now run through one client. If the constructor fails, it still does so before the first request is sent, as before.

Tests should pin the unchanged results over more than one record. A common HLS query with two records should send two requests whose beginTime and endTime match each record's own seconds, and each record should end up with its own addresses. The same two-record check suits common RTSP and alarm playback, with a device record beside another source so that the endpoint still varies. A response with no token and one whose url is only separators complete the set. The program's tests already call both public methods, whose signatures stay the same.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * 拆分多个流地址并拼接token
+     */
+    private List<String> splitStreamUrls(String rtspUrls, String token){
+        // String.split drops trailing empty strings, so text made only of separators gives an
+        // empty list, which each caller reports as an empty address.
+        String[] rtspUrlArr = rtspUrls.split("\\|");
+        // One token covers every address of a response, so its suffix is built once: with token t,
+        // a|b becomes a?token=t and b?token=t, and with an empty token the addresses stay bare.
+        String suffix = StringUtils.isEmpty(token) ? "" : "?token=" + token;
+        List<String> urls = new ArrayList<>(rtspUrlArr.length);
+        for (String item : rtspUrlArr) {
+            urls.add(item + suffix);
+        }
+        return urls;
+    }
+
+    /**
      * 获取常规HLS回放地址
      */
     private List<RecordInfo> getCommonHlsUrlList(List<RecordInfo> list,CommonPlayBackRequest request) throws  ClientException,BusinessException{
@@ -461,27 +478,28 @@
             logger.info("Hls play back record is empty.");
             return list;
         }
+        // The client and the formatter do not depend on the record, so one of each serves the
+        // whole list.
+        IccClient client = new IccClient(request.getOauthConfigBaseInfo());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Sends one POST per record to the HLS/RTMP address endpoint. The first record that fails
         // ends the loop with a BusinessException, and records before it have already been updated
         // in place.
         for (RecordInfo recordInfo : list) {
-            IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             String url = AdminConstant.HLS_RTMP_STRREAM_ADDRESS_GET;
             GeneralRequest commonHlsRequest = new GeneralRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),url, Method.POST);
             GeneralResponse commonHlsResponse = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 JSONObject object = new JSONObject();
                 JSONObject params = new JSONObject();
                 // Channel and record source come from the request rather than the record, so every
                 // record is looked up on the request's channel.
                 params.put("channelId", request.getChannelId());
-                // The record's epoch seconds are multiplied by 1000 and formatted in the default
-                // time zone as yyyy-MM-dd HH:mm:ss. Parsing and reformatting that text gives back
-                // the same string, so a record starting 1800 seconds after another prints a time
-                // 30 minutes later.
-                params.put("beginTime",formatter.format(formatter.parse(formatter.format(recordInfo.getStartTime()*1000)) ));
-                params.put("endTime",formatter.format(formatter.parse(formatter.format(recordInfo.getEndTime()*1000))));
+                // The record's epoch seconds are multiplied by 1000 and formatted once in the
+                // default time zone as yyyy-MM-dd HH:mm:ss, so a record starting 1800 seconds
+                // after another prints a time 30 minutes later.
+                params.put("beginTime",formatter.format(recordInfo.getStartTime()*1000));
+                params.put("endTime",formatter.format(recordInfo.getEndTime()*1000));
                 params.put("recordSource",request.getRecordSource());
                 // recordType is sent here as the string 1, unlike the string 0 used by the RTSP
                 // requests.
@@ -511,19 +529,9 @@
             String rtspUrls =  jsonObject.getJSONObject("data").getStr("url");
             String token = jsonObject.getJSONObject("data").getStr("token");
             // 拆分多个流地址
-            String[] rtspUrlArr = rtspUrls.split("\\|");
-            if(rtspUrlArr == null || rtspUrlArr.length==0){
+            List<String> urls = splitStreamUrls(rtspUrls,token);
+            if(urls.isEmpty()){
                 throw  new BusinessException(commonHlsResponse.getCode(),"The obtained HLS/RTMP address is empty.");
-            }
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < rtspUrlArr.length; i++) {
-                // The token is appended only when it is non-empty: with token t, a|b becomes
-                // a?token=t and b?token=t, and with an empty token the addresses stay bare.
-                if(!StringUtils.isEmpty(token)){
-                    urls.add(rtspUrlArr[i]+"?token="+token);
-                }else{
-                    urls.add(rtspUrlArr[i]);
-                }
             }
             // The list is stored on the record itself, and the method returns the same list object
             // it was given.
@@ -541,6 +549,8 @@
             logger.info("RTSP play back record is empty.");
             return list;
         }
+        // One client serves the whole list, since it depends only on the request.
+        IccClient client = new IccClient(request.getOauthConfigBaseInfo());
         for (RecordInfo recordInfo : list) {
             // The endpoint is chosen per record: device-sourced records use the by-time endpoint,
             // and every other source uses the by-file endpoint.
@@ -548,10 +558,8 @@
             if(RecordSourceEnum.DEVICE.getCode().equals(recordInfo.getRecordSource())){
                 url = AdminConstant.PLAY_BACK_BY_TIME;
             }
-            IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             GeneralRequest rtspRequest = new GeneralRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),url, Method.POST);
             GeneralResponse rtspResponse = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 JSONObject object = new JSONObject();
                 JSONObject params = new JSONObject();
@@ -592,17 +600,9 @@
            String rtspUrls =  jsonObject.getJSONObject("data").getStr("url");
             String token = jsonObject.getJSONObject("data").getStr("token");
            // 拆分多个流地址
-            String[] rtspUrlArr = rtspUrls.split("\\|");
-            if(rtspUrlArr == null || rtspUrlArr.length==0){
+            List<String> urls = splitStreamUrls(rtspUrls,token);
+            if(urls.isEmpty()){
                 throw  new BusinessException(rtspResponse.getCode(),"RTSP stream address is empty.");
-            }
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < rtspUrlArr.length; i++) {
-                if(!StringUtils.isEmpty(token)){
-                    urls.add(rtspUrlArr[i]+"?token="+token);
-                }else{
-                    urls.add(rtspUrlArr[i]);
-                }
             }
             // Each record ends up with its own URL list, holding one entry per address split from
             // its response.
@@ -622,12 +622,13 @@
             logger.info("RTSP play back record is empty.");
             return list;
         }
+        // One client serves the whole list, since it depends only on the request.
+        IccClient client = new IccClient(request.getOauthConfigBaseInfo());
         for (RecordInfo recordInfo : list) {
             String url = AdminConstant.PLAY_BACK_BY_FILE;
             if(RecordSourceEnum.DEVICE.getCode().equals(recordInfo.getRecordSource())){
                 url = AdminConstant.PLAY_BACK_BY_TIME;
             }
-            IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             GeneralRequest rtspRequest = new GeneralRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),url, Method.POST);
             GeneralResponse rtspResponse = null;
             try {
@@ -665,17 +666,9 @@
            String rtspUrls =  jsonObject.getJSONObject("data").getStr("url");
             String token = jsonObject.getJSONObject("data").getStr("token");
            // 拆分多个流地址
-            String[] rtspUrlArr = rtspUrls.split("\\|");
-            if(rtspUrlArr == null || rtspUrlArr.length==0){
+            List<String> urls = splitStreamUrls(rtspUrls,token);
+            if(urls.isEmpty()){
                 throw  new BusinessException(rtspResponse.getCode(),"RTSP stream address is empty.");
-            }
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < rtspUrlArr.length; i++) {
-                if(!StringUtils.isEmpty(token)){
-                    urls.add(rtspUrlArr[i]+"?token="+token);
-                }else{
-                    urls.add(rtspUrlArr[i]);
-                }
             }
             // The list handed back is the queried list itself, now carrying per-record addresses.
             recordInfo.setRtspUrl(urls);
